The e-receipt settings screen lets the user tick "print QR code" and "print link" and then send them to the printer with a separate save button. If the user changes a checkbox and presses Back without saving, the screen closes silently and the change is lost. The printer keeps its old settings while the user believes they were updated. Back should ask for confirmation when the checkboxes differ from what was last read from or saved to the printer. It should still close immediately when nothing has changed.

Today the screen holds two checkboxes, `cDrukujKodQR` and `cDrukujLink`, and two buttons. `bOdczyt` runs an AsyncTask that calls `comm.pobierzParametryEParagonu` and copies the result into the checkboxes. `bZapis` reads the checkboxes and calls `comm.zapiszParametryEParagonu`. Nothing links the two. Ticking a checkbox only changes local UI state, and the activity does not override back handling, so leaving the screen discards any unsent change without a word. The screen is opened from the general settings and from the recent-functions menu, so the user returns somewhere else and may never notice the printer was not updated.

The missing piece is a record of what the printer is known to hold. I keep two booleans, `zapisanyLink` and `zapisanyKodQR`, as the baseline, plus a small helper `zapamietajStan` to set both. The baseline changes in three places. It starts from the checkbox values right after the views are looked up, which are the layout defaults. It is replaced by the values read from the printer in the read task's success branch. It is replaced by the values actually sent in the save task's success branch. A second helper, `saNiezapisaneZmiany`, compares the current checkbox state with that baseline.

I considered attaching change listeners to the checkboxes and keeping a dirty flag. A flag cannot tell that the user toggled a box and then toggled it back. It also has to be cleared when the read task calls `setChecked`, because that fires the listener. Comparing against a stored baseline avoids both problems and needs no listeners at all.

On Back, `onBackPressed` returns straight to `super.onBackPressed()` when nothing differs. Otherwise it shows an `AlertDialog` with a cancel button that keeps the user on the screen and a leave button that continues the normal back path. The leave button calls `super.onBackPressed()` from inside a lambda. Lambdas are lexically scoped, so `super` there still means the activity's superclass, and any back handling `BaseActivity` probably has is kept rather than skipped by a bare `finish()`. `AlertDialog` from `android.app` is part of the platform and needs a new import. The texts are in Polish to match the existing "Zapisano prawidłowo" message.

For the save path I use the `drukujLink` and `drukujKodQR` locals captured when the button was pressed, not the checkbox values at completion. If the user toggles a box while the save is running, the baseline then reflects what really went to the printer, and the later difference is correctly reported as unsaved. A failed read or save leaves the baseline untouched. This is right, because the printer state did not become known in that case. When `globale.odczytujNaWejsciu` triggers an automatic read on entry, a successful read becomes the baseline before the user can change anything.

One edge case: if the user never reads from the printer, the baseline is the layout default, not the printer's real state. A warning then means "you changed something on this screen and did not send it". That is still the meaningful question for the user, and it is better than saying nothing.

For example, suppose a read returns link true and QR false, and the user unticks the link and presses Back. Today the activity closes, and the printer keeps printing the link. With the new code, `zapisanyLink` is true and the checkbox is false, so the dialog appears. If the user ticks the link again before pressing Back, both values match the baseline and the screen closes immediately, as it does now. After a successful save of link false, the baseline becomes false and Back closes without asking.

A test should cover several cases. Back with no changes closes at once. Back after a toggle shows the dialog, and cancel keeps the activity open. A successful save, and a successful read, each clear the pending difference. A failed save keeps the warning active. Toggling a box twice should not trigger a warning.

@@ -1,5 +1,6 @@
 package pl.cydavan.fibo;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -12,6 +13,9 @@
     Button bOdczyt;
     Button bZapis;
 
+    boolean zapisanyLink;
+    boolean zapisanyKodQR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,6 +24,8 @@
 
         cDrukujKodQR = (CheckBox) findViewById(R.id.cdrukujKodQR);
         cDrukujLink = (CheckBox) findViewById(R.id.cDrukujLinkDoEparagonu);
+
+        zapamietajStan(cDrukujLink.isChecked(), cDrukujKodQR.isChecked());
 
         bOdczyt = (Button) findViewById(R.id.bOdczytZDrukarki);
         bZapis = (Button) findViewById(R.id.bZapisDoDrukarki);
@@ -53,6 +59,7 @@
                     } else {
                         cDrukujLink.setChecked(s[0]);
                         cDrukujKodQR.setChecked(s[1]);
+                        zapamietajStan(s[0], s[1]);
                     }
                 }
             }.execute();
@@ -82,6 +89,7 @@
                     globale.koniecKomunikacji();
 
                     if (s) {
+                        zapamietajStan(drukujLink, drukujKodQR);
                         globale.alert(stampa_ustawienia_eparagonu.this, "Zapisano prawidłowo");
                     } else {
                         globale.alert(stampa_ustawienia_eparagonu.this, comm.errorText);
@@ -93,4 +101,28 @@
 
         if (globale.odczytujNaWejsciu) bOdczyt.performClick();
     }
+
+    private void zapamietajStan(boolean drukujLink, boolean drukujKodQR) {
+        zapisanyLink = drukujLink;
+        zapisanyKodQR = drukujKodQR;
+    }
+
+    private boolean saNiezapisaneZmiany() {
+        return cDrukujLink.isChecked() != zapisanyLink || cDrukujKodQR.isChecked() != zapisanyKodQR;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saNiezapisaneZmiany()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Niezapisane zmiany")
+                .setMessage("Ustawienia e-paragonu zostały zmienione, ale nie zapisano ich do drukarki. Czy na pewno wyjść?")
+                .setPositiveButton("Wyjdź", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
 }
